Punch in, punch out, break and transfer requests made close together can be carried out in a different order from the one the user made them in, which can leave the time record wrong. They should run in request order, without blocking the caller. Attribute updates may stay as they are.

Every punch method here builds a PunchWithAttributeRunnable and starts it on a brand new Thread. The class comment says as much: calls are neither queued nor limited, and nothing orders them. For independent work that is harmless, but punches, breaks and transfers are a sequence of events whose meaning depends on which comes first. Once two threads are started, the scheduler and the speed of each request decide which finishes first, not the order of the calls.

Take punchOut with request code 1 followed at once by punchIn with request code 2. Today selector 7 and selector 11 go to two separate threads, so 11 may run to completion before 7 has begun. With a single worker behind a queue, 7 runs to its end and only then does 11 start. The same holds for startBreak (10) followed by endBreak (1), where the reversed order would end a break that has not begun.

A single-thread executor fits because it keeps the immediate return and hands out work first in, first out. A synchronized block inside each thread would stop overlap but would not promise order. I make the executor static because the Dagger component calls this constructor directly, so there may be more than one instance, and a queue per instance would leave the gap open between them. I use execute rather than submit, so an exception thrown by a runnable still reaches the thread's uncaught exception handler instead of vanishing into a Future, and later punches still run on a replacement worker.

The cost is that a slow punch delays those behind it, which is what ordering means. Updates keep their own threads, so a slow one never holds up a punch. It still has to be checked that the runnable does its work synchronously and sets up no per-thread state, such as a Looper, that would fail on a reused thread. A test should hold the first punch on a latch, request a second from another instance, and assert that the second starts only after the first is released. The class comment also has to describe the new split.

@@ -1,9 +1,9 @@
 /*
  * Runs each punch and attribute operation off the caller's thread. Every IPunchWithAttributeHelper
- * method starts a new Thread running a PunchWithAttributeRunnable, which carries this helper, the
+ * method hands off a PunchWithAttributeRunnable, which carries this helper, the
  * request code, the handler, the map and an integer that selects the operation. Calls return at
- * once and are neither queued nor limited, so two requests made close together run on separate
- * threads with no ordering between them. The wrapped PunchWithAttributeHelper is injected and kept
+ * once. Punches, breaks and transfers share one thread and run in the order they were requested;
+ * each update starts its own Thread. The wrapped PunchWithAttributeHelper is injected and kept
  * in a public field.
  */
 package com.ixranix.brarotec.controller.helper;
@@ -15,11 +15,16 @@
 import com.ixnerex.ngmobileservicelib.brarotec.controller.helper.IPunchWithAttributeHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class AsynchronousPunchWithAttributeHelper implements IPunchWithAttributeHelper {
+    // Static, so that punches stay in order even when they come through different instances.
+    private static final Executor PUNCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Injected helper that the asynchronous methods wrap. It is public, so it can be reached
      * through the helper reference each runnable is given.
@@ -37,27 +42,27 @@
         // Each of the twelve methods passes a different selector, covering 0 to 11 with no
         // repeats. A line copied without changing that last value would make two operations pass
         // the same selector.
-        new Thread(new PunchWithAttributeRunnable(this, requestCode, handler, hashMap, 11)).start();
+        PUNCH_EXECUTOR.execute(new PunchWithAttributeRunnable(this, requestCode, handler, hashMap, 11));
     }
 
     @Override // com.ixnerex.ngmobileservicelib.brarotec.controller.helper.IPunchWithAttributeHelper
     public final void punchOut(int requestCode, Handler handler, HashMap hashMap) {
-        new Thread(new PunchWithAttributeRunnable(this, requestCode, handler, hashMap, 7)).start();
+        PUNCH_EXECUTOR.execute(new PunchWithAttributeRunnable(this, requestCode, handler, hashMap, 7));
     }
 
     @Override // com.ixnerex.ngmobileservicelib.brarotec.controller.helper.IPunchWithAttributeHelper
     public final void startBreak(int requestCode, Handler handler, HashMap hashMap) {
-        new Thread(new PunchWithAttributeRunnable(this, requestCode, handler, hashMap, 10)).start();
+        PUNCH_EXECUTOR.execute(new PunchWithAttributeRunnable(this, requestCode, handler, hashMap, 10));
     }
 
     @Override // com.ixnerex.ngmobileservicelib.brarotec.controller.helper.IPunchWithAttributeHelper
     public final void endBreak(int requestCode, Handler handler, HashMap hashMap) {
-        new Thread(new PunchWithAttributeRunnable(this, requestCode, handler, hashMap, 1)).start();
+        PUNCH_EXECUTOR.execute(new PunchWithAttributeRunnable(this, requestCode, handler, hashMap, 1));
     }
 
     @Override // com.ixnerex.ngmobileservicelib.brarotec.controller.helper.IPunchWithAttributeHelper
     public final void transfer(int requestCode, Handler handler, HashMap hashMap) {
-        new Thread(new PunchWithAttributeRunnable(this, requestCode, handler, hashMap, 8)).start();
+        PUNCH_EXECUTOR.execute(new PunchWithAttributeRunnable(this, requestCode, handler, hashMap, 8));
     }
 
     @Override // com.ixnerex.ngmobileservicelib.brarotec.controller.helper.IPunchWithAttributeHelper
